An order line and the components of a package line hand out their counts only as raw doubles. Put on a screen or a receipt as they are, two portions read as 2.0, and very large or very small amounts turn into scientific notation. Each place that shows a count has to tidy it up itself. We want the order line and each component to offer their count as ready display text: whole counts without decimals, weighed amounts with the digits they have, and the unit after a component's count when it has one. The numeric values stay as they are.

The order line keeps its count in itemcount and a component keeps its own in count, and both are doubles. That is right for weighed goods, but it makes the number awkward to show. Turning a double into a string in Java always leaves a decimal part, so a count of 2 becomes "2.0", and it switches to an exponent at ten million and above or below one thousandth. Nothing in this class offers a readable form, so whoever shows an order line has to know that and clean it up.

The need is the same at two levels. AddOrderViewModel already walks the items of a response and, for a line, the component entries inside it, so the count of a line and the count of a component are both within reach of code that may want to present them. If each such place trims the number for itself, a package line and its components can easily end up written in different ways. The rule belongs next to the counts, in one private helper that both levels share.

For the helper I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double. A weighed 0.35 therefore stays 0.35, whereas the BigDecimal constructor that takes a double would expose the long binary tail. Stripping trailing zeros then removes the ".0". That step alone is not enough: 10 stripped of its zeros becomes 1E+1, so the result has to be written with toPlainString. Casting to a long would be simpler, but it would lose the fraction of weighed goods, which is the reason for having doubles here at all.

Some values make the difference concrete. With itemcount at 2.0, plain concatenation gives "2.0" and the new text gives "2". With 0.35 both give "0.35". With 10000000 the raw form is "1.0E7", while the new one is "10000000". For a component with count 1.5 and unitName "kg", the text is "1.5kg"; with no unit it is just "1.5".

Zero deserves its own branch. Older Java libraries leave 0.0 untouched when asked to strip its zeros, so the result could be "0.0" on an old Android device and "0" on a new one. Checking signum first gives "0" everywhere, and it covers negative zero as well. The unit needs care too: it may be null or empty, and appending a null would print the word itself, so I add it only when there is something to add. The line offers its count alone, since the unit handled here is the component's.

I choose not to round. A value that comes out of arithmetic, such as 0.1 plus 0.2, will show as 0.30000000000000004, which is ugly but true. Picking a number of decimals here would mean guessing the precision of the scale, and it could show a tiny amount as nothing. NaN and infinity have no decimal form, so BigDecimal.valueOf throws a NumberFormatException for them; neither is a meaningful count, and I would rather not invent a text for them.

These classes are response beans, so their shape matters to whatever maps them. I keep the new methods free of the get and is prefixes, so that a mapper working from getters does not take the text for one more property. No field is added, and the existing accessor and public fields keep their names and types, so present callers compile and receive the same numbers. The opening comment says what the two classes expose, so it should mention the text form too.

A test should pin the whole count, the fraction, ten as the case that would otherwise show an exponent, ten million, and zero. For a component it should cover a unit that is set, one that is null and one that is empty. It is also worth asserting that the numeric count is the same after the text has been asked for, because ordering logic probably keeps relying on it.

@@ -3,10 +3,12 @@
  * methods and, for a package line, a list of component entries. The outer class keeps all state in
  * private fields behind getters and setters. The nested WuuOrderItemDetails instead exposes public
  * fields, some with defaults. Each component entry carries its own count, unit, size, extra price
- * and making methods.
+ * and making methods. Both the line and its component entries can also give their count as text for
+ * display, in plain digits and without a trailing ".0".
  */
 package cn.com.pelribex.cy7.http.bean.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +98,27 @@
 
     public void setItemcount(double itemcount) {
         this.itemcount = itemcount;
+    }
+
+    /**
+     * The count of this line as text for display: "2" for 2.0, "0.35" for 0.35. The name has no
+     * get prefix on purpose, so that it is not taken for a bean property.
+     */
+    public String itemcountText() {
+        return plainCount(itemcount);
+    }
+
+    /**
+     * Writes a count in plain digits, without trailing zeros and without an exponent. The value is
+     * not rounded.
+     */
+    private static String plainCount(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Older Java libraries do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public double getPrice() {
@@ -214,5 +237,17 @@
         public String itemSizeName;
         public List<MakeMethodResponse> itemMoListMap = new ArrayList<>();
 
+        /**
+         * The count of this component as text for display, followed by its unit: "1.5kg". Without
+         * a unit it is the number alone.
+         */
+        public String countText() {
+            String text = plainCount(count);
+            if (unitName == null || unitName.isEmpty()) {
+                return text;
+            }
+            return text + unitName;
+        }
+
     }
 }
